In the user mode screen, the cancel button does not actually cancel everything. The brightness switch and the slider change the screen as soon as they are touched. A pick from the battery-level list is stored at once. Cancel and the back key leave all of these in place. So a user who experiments and then backs out still ends up with a different brightness mode, level and charging condition. Cancel, and leaving with back, should return the brightness mode, the brightness level and the stored condition to what they were when the screen opened. Save should keep behaving as today.

The activity has two kinds of controls in the editable branch. Most toggles (Wi-Fi, mobile data, GPS, sync, Bluetooth, rotation, the timeout list) only flip a field and an image. Nothing is written until saveButton calls saveFlag. A few controls act straight away. The brightness case in onClick calls ScreenUtil.stopAutoBrightness and ScreenUtil.setBrightness, or ScreenUtil.startAutoBrightness. The slider's onProgressChanged calls ScreenUtil.setBrightness for every progress above 5, and the tracking callbacks commit "current_brightness". Message 2 from the condition list commits "condition" right away. The comments already admit the gap: the saveButton case says cancel leaves in place whatever the brightness switch, the slider and the condition list have already applied, and the brightness case says cancelButton does not undo either change. The cancelButton case itself just calls finish().

So the screen promises a save/cancel choice but only half keeps it. I want cancel to mean "leave as I found it" for everything this screen can change on its own. The back key should count as a cancel too. It is the most common way off the screen, and it has no reason to keep a half-edited state that cancel would throw away.

Another option would be to make the immediate controls deferred, like the other toggles. The brightness switch and slider would then only touch flags until save, and message 2 would stop committing. That fights the design, though. Live brightness feedback is the point of a slider. The comments on saveFlag and message 2 also state that the condition is stored by message 2 and on purpose not by saveFlag. Making those deferred would change when other parts of the app see the new condition, which probably matters to whatever reads "condition" while the screen is open. Taking a snapshot at start and restoring it on cancel keeps every current path as it is and only adds a way back.

The snapshot has to be taken at the right moment. initStatus reads "condition" with a "-1" default, and only afterwards does initView write "30" when the key is empty. If I took the condition inside initStatus, a first launch would remember "-1" and cancel would then store "-1", a value the rest of initView works to avoid. So I take the snapshot at the very end of initView, after that default write. At that point the key is certain to hold a real value. Reading it with "30" as the fallback matches what was just written.

The snapshot should only exist in the editable branch. The preset branches ("0", "1", "2") attach no listeners and never run initStatus, so nothing can change there. A restore in those modes would be wrong, because it would push brightness values the screen never read. I add a field that is set just before initStatus in the else branch. The snapshot and the restore both do nothing unless it is set. With that, back in a preset mode behaves exactly as before.

For brightness I remember lightAutoFlag as it stands after initStatus, and lightNumber as the level. initStatus sets lightNumber only in its manual branch, from ScreenUtil.getScreenBrightness, before the slider is moved. That is exactly the level the screen opened with. In the auto branch lightNumber stays unset, but then I do not need a level. The restore looks at the remembered mode. If the screen opened in auto mode, it calls ScreenUtil.startAutoBrightness, the same call the brightness switch makes to turn auto on. If it opened in manual mode, it calls ScreenUtil.stopAutoBrightness and then ScreenUtil.setBrightness with the remembered level, in the same order the switch uses when it turns auto off. Starting auto when it is already on, or stopping it when it is already off, is probably harmless, since the switch relies on the same calls.

The seek-bar callbacks also write "current_brightness", so cancel has to undo that key too. Otherwise a dragged value would survive the cancel. I remember whether the key existed with pre.contains and, if so, its int value. On cancel I either put that value back or remove the key, so a preference that was never there before does not appear after a cancel.

Example: the screen opens in manual mode at level 120, with "condition" at "20". The user drags to 200 and picks the "50" row. Today the screen stays at 200, "current_brightness" holds 200 and "condition" holds "50" after cancel. With the restore, cancel stops auto mode (already off), sets brightness to 120, puts "condition" back to "20", and removes "current_brightness" if it had not been there before. Second example: the screen opens in auto mode and the user turns auto off and drags the slider. Today the device stays in manual mode at the dragged level. With the restore it goes back to auto mode.

Save must not be affected. The saveButton case calls saveFlag and finish() and never reaches the restore, so choices made there stay as they are. The "isopen" flag that the introduction dialog's sure button writes, and the service it starts, are a separate confirmed action and not part of this screen's pending edits, so I leave them alone. The timeout choice never touches the system before save, so there is nothing to undo for it.

The back key goes through an onBackPressed override. It calls the restore and then super.onBackPressed(), so the activity still finishes the normal way. Because the restore checks the editable flag, the override does nothing extra in preset modes. I leave onPause and onDestroy alone. Leaving through home or a configuration change is not a cancel, and restoring there would undo brightness while the user is only switching apps.

The restore uses pre, which onClick replaces with a fresh BatteryUtil.createPreference on every click. Both objects point at the same preference file, so the snapshot read through one and the restore written through the other stay consistent.

Two comments become false and need rewording. One is the save/cancel comment in onClick, which has to say that cancel now puts back what the brightness controls and the condition list applied. The other is the sentence in the brightness case that says cancelButton does not undo the change.

A test should pin down a few cases. Open in user mode, pick a condition, press cancel, and check that "condition" is back to its starting value. On a first launch that value is "30". Toggle brightness from manual to auto and cancel, and check that auto mode is off again at the recorded level. Check that "current_brightness" is removed when it was absent at start and restored when it was present. Check that save keeps the picked condition. Check that in mode "0" the back key changes no preference.

@@ -190,6 +190,18 @@
 	 */
 	int rate;
 
+	/** Set only in the editable user branch, before initStatus runs. */
+	boolean userMode;
+	/** Brightness mode the screen opened with, put back by cancel and the back key. */
+	boolean startLightAuto;
+	/** Manual brightness level the screen opened with; only used when startLightAuto is false. */
+	int startLight;
+	/** "condition" as stored once initView has written its default. */
+	String startCondition;
+	/** Whether "current_brightness" existed at start, and its value then. */
+	boolean startHadBrightness;
+	int startBrightnessValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,6 +334,7 @@
 			cancelButton.setOnClickListener(this);
 
 			titleTextView.setText(getResources().getString(R.string.user));
+			userMode = true;
 			initStatus();
 		}
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -330,6 +343,11 @@
 		// read "-1" and left powerTv unset; the "30" default is only seen on a later start.
 		if (TextUtils.isEmpty(pre.getString("condition", ""))) {
 			pre.edit().putString("condition", "30").commit();
+		}
+
+		// Taken after the default write, so a first launch remembers "30" rather than "-1".
+		if (userMode) {
+			rememberAppliedSettings();
 		}
 
 	}
@@ -632,7 +650,8 @@
 		case R.id.btn_gamma:// 自动背光开关
 			// Unlike the other toggles, this one applies at once. Turning auto off reads the
 			// current brightness, stops auto mode and writes that value back; turning it on
-			// restarts auto mode. cancelButton does not undo either change.
+			// restarts auto mode. cancelButton and the back key put back the mode and level the
+			// screen opened with.
 			if (lightAutoFlag) {
 				// 设置背光开关为关闭状态
 				lightBtn.setBackgroundResource(R.drawable.btn_close);
@@ -667,14 +686,15 @@
 			break;
 
 		case R.id.saveButton:
-			// Save writes the flags first and then closes. cancelButton closes without writing,
-			// but leaves in place whatever the brightness switch, the slider and the condition
-			// list have already applied.
+			// Save writes the flags first and then closes, keeping what the brightness switch,
+			// the slider and the condition list have already applied. cancelButton closes without
+			// writing the flags and puts those applied changes back first.
 			saveFlag();
 			finish();
 			break;
 
 		case R.id.cancelButton:
+			restoreAppliedSettings();
 			finish();
 			break;
 
@@ -700,6 +720,51 @@
 		pre.edit().putBoolean("AutoBrightness_flag", lightAutoFlag).commit();
 		pre.edit().putInt("Light", lightNumber).commit();
 		pre.edit().putInt("current_screentime", screenTime).commit();
+	}
+
+	/**
+	 * Remembers what the brightness switch, the slider and the condition list change at once, so
+	 * restoreAppliedSettings can put it back. lightNumber holds the opening level whenever auto
+	 * brightness was off.
+	 */
+	private void rememberAppliedSettings() {
+		startLightAuto = lightAutoFlag;
+		startLight = lightNumber;
+		startCondition = pre.getString("condition", "30");
+		startHadBrightness = pre.contains("current_brightness");
+		startBrightnessValue = pre.getInt("current_brightness", 0);
+	}
+
+	/**
+	 * Puts back the brightness mode and level, "condition" and "current_brightness" as they were
+	 * when the screen opened. Preset modes change nothing, so there it does nothing.
+	 */
+	private void restoreAppliedSettings() {
+		if (!userMode) {
+			return;
+		}
+
+		if (startLightAuto) {
+			ScreenUtil.startAutoBrightness(getContentResolver());
+		} else {
+			ScreenUtil.stopAutoBrightness(getContentResolver());
+			ScreenUtil.setBrightness(this, startLight);
+		}
+
+		pre.edit().putString("condition", startCondition).commit();
+
+		if (startHadBrightness) {
+			pre.edit().putInt("current_brightness", startBrightnessValue).commit();
+		} else {
+			pre.edit().remove("current_brightness").commit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancel.
+		restoreAppliedSettings();
+		super.onBackPressed();
 	}
 
 	/**
